The located-city label at the top of the city picker cannot recover from a missing fix. If GPS stays off after the settings screen, or a fix arrives without a city, the label either keeps its layout text or shows the failure text. Tapping it still asks the server for a region id with an empty or null city name. A later fix near the same longitude is also ignored, so the label never updates.

Tapping the label while no city is known should try locating again. A failed GPS return should show the failure text. A retry must be able to fill in the city.

Today the label `locationCityView` has one click handler. `onClick` calls `requestRegionId` for `R.id.tv_location_city`, and `requestRegionId` sends whatever `cityName` holds. That field is null until a fix arrives. Even after a fix it can be empty, because `onReceiveLocation` stores `location.getCity()` as-is and only swaps the label to the failure text. In both states the label reads "location failed" (or its layout default), yet tapping it sends a request for an empty city. That request almost certainly does not return code 100, so nothing happens. If the request errors, the whole page switches to the failed status even though the city lists are loaded. The user has no way to get a location from this screen short of leaving and reopening it.

So the tap should do something useful when no city is known. I want `onClick` to check `TextUtils.isEmpty(cityName)`. When it is empty, the tap reruns `checkLocationPermission`; otherwise it calls `requestRegionId` as before. `checkLocationPermission` already covers each branch. Without permission it sets the failure text and requests permissions. With permission but GPS off it shows the GPS dialog. Otherwise it starts location. Reusing it keeps one decision path instead of copying the permission and GPS checks into the click handler. `TextUtils` is already imported.

Retrying exposes a second problem in `startLocation`. Each call creates a new `LocationClient` and registers the same `locationListener` on it, and the old client is dropped without being stopped. Until now this could happen at most a couple of times: once from `onCreate`, plus possibly from `onPermissionGranted` or `onActivityResult`. With taps it can happen any number of times. Before creating a client, I will unregister the listener from any previous one and stop it. Then only one client feeds the listener at a time. The comment saying a new client is created on each call stays true, and I extend it to mention that the old one is stopped first.

The third problem is the update filter in `CityLocationListener`. It only acts when the longitude differs from the stored one by more than 0.01 degrees. Suppose a first fix arrives at longitude 120.000 with no city. `longitude` becomes 120.000, `cityName` stays empty, and the label shows the failure text. A retry that reports 120.005 and a real city is then dropped entirely, because |120.000 − 120.005| is 0.005, below 0.01. The retry would look broken. So the condition becomes "no city stored yet, or longitude moved by more than 0.01". With the new lines, the same 120.005 fix sets `cityName` to the reported city and shows it on the label. When a city is already stored, a fix at 120.005 is still ignored exactly as today. I will correct the comment that describes the filter.

The fourth spot is `onActivityResult`. After the GPS settings screen returns under code 11 with GPS still off, nothing happens today. The label then keeps whatever it had, which on the first run is the layout default rather than the failure text. Setting `R.string.location_failed` in that case tells the user that locating did not happen and invites a tap to retry. The comment that says "nothing happens" has to change with it.

I considered disabling the click while no city is known. That leaves the user stuck, though, and the permission and GPS flows already exist for recovery. I also considered guarding only inside `requestRegionId`. But the decision belongs to the tap, and `requestRegionId` should keep meaning "resolve a known city".

Several edge cases need checking. A tap while permission is denied triggers the permission request again, which is the intended recovery. A tap while a fix is still pending stops the pending client and starts a fresh one; at worst that delays the fix slightly. A whitespace-free non-empty city takes the old path unchanged, so the result intent with `cityID` and `cityName` is identical for successful locations. `onPermissionDenied` stays empty.

A test should cover a few things. Tapping the label with `cityName` null must send no "getregionid" request and must start a location attempt. With a city present, the tap must still request the region id. A fix within 0.01 degrees of the stored longitude must update the label when the stored city is empty and must not when it is set. Returning from settings with GPS off must leave the label showing the failure text.

@@ -109,12 +109,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 11 is the request code used by showOpenGpsDialog; if GPS is still off on return, nothing
-		// happens.
+		// 11 is the request code used by showOpenGpsDialog; if GPS is still off on return, the
+		// label shows the failure text so a tap can retry.
 		if (requestCode == 11) {
 			LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
 			if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 				startLocation();
+			} else {
+				locationCityView.setText(R.string.location_failed);
 			}
 		}
 	}
@@ -151,7 +153,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_location_city:
-				requestRegionId();
+				if (TextUtils.isEmpty(cityName)) {
+					// No city has been located yet; try locating again instead of asking the
+					// server for the region id of an empty name.
+					checkLocationPermission();
+				} else {
+					requestRegionId();
+				}
 				break;
 		}
 
@@ -281,7 +289,12 @@
 	 * 开启定位
 	 */
 	private void startLocation() {
-		// A new client is created and the listener is registered on each call.
+		// A new client is created and the listener is registered on each call; any client from
+		// an earlier attempt is stopped first, so a retry does not leave two clients running.
+		if (locationClient != null) {
+			locationClient.unRegisterLocationListener(locationListener);
+			locationClient.stop();
+		}
 		locationClient = new LocationClient(getApplicationContext());
 		locationClient.registerLocationListener(locationListener);
 		LocationClientOption option = new LocationClientOption();
@@ -327,10 +340,11 @@
 	public class CityLocationListener extends BDAbstractLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Updates only when longitude differs from the stored value by more than 0.01 degrees;
-			// a change in latitude alone is ignored. For example, stored 120.000 and received
-			// 120.005 leave everything unchanged.
-			if (Math.abs(longitude - location.getLongitude()) > 0.01) {
+			// Updates when no city is stored yet, or when longitude differs from the stored value
+			// by more than 0.01 degrees; a change in latitude alone is ignored. For example, with
+			// a city stored, stored 120.000 and received 120.005 leave everything unchanged, while
+			// without a city the same fix fills it in.
+			if (TextUtils.isEmpty(cityName) || Math.abs(longitude - location.getLongitude()) > 0.01) {
 				SharedPrefs.putString(getPageContext(), PreferenceKeys.userLng, location.getLongitude()+"");
 				SharedPrefs.putString(getPageContext(), PreferenceKeys.userLat, location.getLatitude()+"");
 				longitude = location.getLongitude();
